The ticketing date page is harder to follow than its job warrants. Whether a date was passed in is recorded twice, once by the date itself and once by a separate boolean. The one-based to zero-based month conversion is repeated wherever a date is displayed or given to the calendar, and the check for unchanged picks is one long chain of field comparisons. Each of these invites a slip when the page is next touched. Make the date handling state each rule once and read plainly. What the user sees and what the opening page receives must stay exactly the same.

The page keeps four dates: two passed in and two picked on this visit. For the passed pair it also keeps isBeforeOnGoingSelectedDate and isBeforeReturnSelectedDate. Each is set to true in the same block that fills the matching date, and the field comment has to explain that the flag being true means the date is non-null. That comment is the giveaway: the flag carries nothing the reference does not already say, and a reader has to trust the pairing before believing that a dereference is safe.

The second awkward habit is taking dates apart by hand. The stored month is one-based, while CalendarDay takes it zero-based and the label formatter is given it with one subtracted too. So the triple of year, month minus one and day is spelled out twice for labels and three times for the calendar preset. Only one of those five places explains the subtraction. Forgetting it once would shift a label or a highlighted day by a month, and the compiler would say nothing.

The third is the return expression in isSelectedDateSameBeforeSelectedDate. It compares six fields, two flags, one null check and the mode in a single statement, with one getter call even broken across lines. The idea is simple: the departure is the same day, and in round-trip mode the return is the same day too. Nobody reads that off the expression without unpicking it.

I want one small private method per rule. One puts a date on a label, one turns a stored date into a CalendarDay, and one says whether two dates are the same day. The flags go, and the nullable dates answer the question of presence themselves. The comment on the four date fields should then say that null is meaningful, since the code now leans on it openly.

For the label, I prefer a method that takes the text view and the date over one that returns formatted text. Both handlers do exactly the same thing with the result, so handing over the view keeps the whole step in one place. The selected date in those handlers is never null, because it is dereferenced straight away today as well, so no extra guard is needed there.

An equality method on SelectedDateTimeDTO would be the other obvious home for the comparison. I decide against it: the type is shared with the models that travel between pages, its name suggests it may carry a time as well as a day, and changing its equality could alter behaviour elsewhere. The question asked here is only about the day, so a private method on this page is the right reach. It keeps the same getters and the same operators as the present chain.

The comparison has to treat null with care. Today a missing passed return gives false through the flag, and a missing return pick gives false through the explicit null check. So the same-day method must return false when either side is null, including when both are. Treating two nulls as equal would look natural, but it would change a real case: a round trip opened with only a departure, where the user taps that same departure and leaves. Today that sends the picks, and it must keep doing so.

The early exit stays, worded with the date instead of the flag: a passed departure and no tap means nothing changed. When no departure was passed in, the present code falls through and returns false because the flag is false. In the new form it also falls through, and the same-day method returns false because its first argument is null. That covers both the untouched page and one with fresh picks, so the picks are still sent.

Take a round trip opened with 14 March 2024 and 20 March 2024, both stored with month 3. If the user taps the 14th and then the 21st, the present chain finds the departure equal, then 20 against 21, and yields false. The new form yields true for the departure, false for the return, and false overall. If the user taps the 14th and the 20th instead, both forms give true. If the user stops after the 14th, the return pick is null and both give false.

The preset for the calendar also has a duplicated branch. The departure is handled identically in both modes, and only the return depends on the mode. So the departure check can stand alone, with the return check asking for round-trip mode as well. With the dates above, the start day is 2024, 2, 14 before and after, and the final day is 2024, 2, 20. In single mode the final day stays null even if a return was passed in, and the return labels are not touched, as now. The label colour calls also keep their order, departure first.

Nothing outside the class should notice. The flags and every method involved are private. The generated view binding calls onContinueClick and onBackClick, and PageManagerFragment creates the fragment with its no-argument constructor; neither depends on anything I am reshaping. The one assumption to check is that SelectedDateTimeDTO.newCopy never returns null for a non-null date. It is probably a plain copy, and the present code already dereferences the result whenever the flag is set and a day has been picked.

Tests should pin the decision between closing quietly and sending a result. The cases worth having are no passed departure, a passed departure with no tap, the same departure in single mode, a round trip with both days repeated, one with a different return, one with the return pick missing, and one with no return passed in. For the preset, a January date is the best probe, since stored month 1 must reach the calendar as 0. A single-mode model that carries a return date should still hand the calendar a null final day.

@@ -53,7 +53,8 @@
     /**
      * mDepartureDate and mArrivalDate hold the dates passed in, made with
      * SelectedDateTimeDTO.newCopy. The two Selection fields hold days picked on this visit. All
-     * four keep the month one-based.
+     * four keep the month one-based, and each is null while there is no such date: nothing passed
+     * in, or nothing picked yet.
      */
     private SelectedDateTimeDTO mDepartureDateSelection, mArrivalDateSelection, mDepartureDate, mArrivalDate;
     /**
@@ -61,12 +62,6 @@
      * button appears right after it.
      */
     private boolean isSingleSelection = false;
-    /**
-     * Set together with mDepartureDate in generateSelectedDate, so whenever it is true
-     * mDepartureDate is non-null. isBeforeReturnSelectedDate pairs with mArrivalDate the same way.
-     */
-    private boolean isBeforeOnGoingSelectedDate = false;
-    private boolean isBeforeReturnSelectedDate = false;
 
     @Override
     public void onDateRangeSelected(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
@@ -151,7 +146,15 @@
         mTvContinue.setVisibility(View.VISIBLE);
         departureAreaAvailableControl(true);
         arrivalAreaAvailable();
-        mTvArrival.setText(TicketingUtils.getFormattedDateString(selectedData.getYear(), selectedData.getMonth() - 1, selectedData.getDay()));
+        setDateText(mTvArrival, selectedData);
+    }
+
+    /**
+     * Shows the date on the label. The formatter is given the month zero-based, so the stored
+     * month is lowered by 1 here.
+     */
+    private void setDateText(HelveticaTextView textView, SelectedDateTimeDTO date) {
+        textView.setText(TicketingUtils.getFormattedDateString(date.getYear(), date.getMonth() - 1, date.getDay()));
     }
 
     /**
@@ -161,7 +164,7 @@
     private void firstSelectedDate(SelectedDateTimeDTO selectedData) {
         mDepartureDateSelection = selectedData;
         mTvContinue.setVisibility(View.GONE);
-        mTvDeparture.setText(TicketingUtils.getFormattedDateString(selectedData.getYear(), selectedData.getMonth() - 1, selectedData.getDay()));
+        setDateText(mTvDeparture, selectedData);
         mArrivalDateSelection = null;
         mTvArrival.setText(getResources().getString(R.string.ticketing_date_page_date_select_text));
         // Continue shows only in single mode. In round-trip mode it stays hidden until
@@ -205,11 +208,9 @@
 
     private void generateSelectedDate() {
         if (mDateReturnModel.getDepartureDate() != null) {
-            isBeforeOnGoingSelectedDate = true;
             mDepartureDate = SelectedDateTimeDTO.newCopy(mDateReturnModel.getDepartureDate());
         }
         if (mDateReturnModel.getArrivalDate() != null) {
-            isBeforeReturnSelectedDate = true;
             mArrivalDate = SelectedDateTimeDTO.newCopy(mDateReturnModel.getArrivalDate());
         }
     }
@@ -222,25 +223,24 @@
     private void controlSingleSelection() {
         SimpleMonthAdapter.CalendarDay startDate = null;
         SimpleMonthAdapter.CalendarDay finalDate = null;
-        if (isSingleSelection) {
-            if (mDepartureDate != null) {
-                departureAreaAvailableControl(true);
-                // CalendarDay takes the month zero-based, so a stored month of 3 becomes 2.
-                startDate = new SimpleMonthAdapter.CalendarDay(mDepartureDate.getYear(), mDepartureDate.getMonth() - 1, mDepartureDate.getDay());
-            }
-        } else {
-            if (mDepartureDate != null) {
-                departureAreaAvailableControl(true);
-                startDate = new SimpleMonthAdapter.CalendarDay(mDepartureDate.getYear(), mDepartureDate.getMonth() - 1, mDepartureDate.getDay());
-            }
-            if (mArrivalDate != null) {
-                arrivalAreaAvailable();
-                finalDate = new SimpleMonthAdapter.CalendarDay(mArrivalDate.getYear(), mArrivalDate.getMonth() - 1, mArrivalDate.getDay());
-            }
+        if (mDepartureDate != null) {
+            departureAreaAvailableControl(true);
+            startDate = toCalendarDay(mDepartureDate);
+        }
+        if (!isSingleSelection && mArrivalDate != null) {
+            arrivalAreaAvailable();
+            finalDate = toCalendarDay(mArrivalDate);
         }
         // The fragment itself is the controller passed here, so calendar picks come back through
         // its DatePickerController methods.
         mDpvDatePicker.setController(this, startDate, finalDate, isSingleSelection, false);
+    }
+
+    /**
+     * CalendarDay takes the month zero-based, so a stored month of 3 becomes 2.
+     */
+    private SimpleMonthAdapter.CalendarDay toCalendarDay(SelectedDateTimeDTO date) {
+        return new SimpleMonthAdapter.CalendarDay(date.getYear(), date.getMonth() - 1, date.getDay());
     }
 
     /**
@@ -267,17 +267,24 @@
     private boolean isSelectedDateSameBeforeSelectedDate() {
         // If a departure was passed in and no day was tapped on this visit, nothing changed, so
         // the page closes without a result.
-        if (isBeforeOnGoingSelectedDate && mDepartureDateSelection == null) {
+        if (mDepartureDate != null && mDepartureDateSelection == null) {
             return true;
         }
-        // Dereferencing mDepartureDate relies on the flag check just before it, since the two are
-        // set together. Example: with a passed departure and return, tapping the same departure
-        // and then the same return makes every comparison equal and returns true. Tapping a
-        // different return day returns false, and the new picks are sent.
-        return isBeforeOnGoingSelectedDate && mDepartureDate.getYear() == mDepartureDateSelection.getYear()
-                && mDepartureDate.getMonth() == mDepartureDateSelection.getMonth() && mDepartureDate.getDay() == mDepartureDateSelection.getDay()
-                && (isSingleSelection || (isBeforeReturnSelectedDate && mArrivalDateSelection != null && mArrivalDate.getYear() == mArrivalDateSelection.getYear() && mArrivalDate
-                .getMonth() == mArrivalDateSelection.getMonth() && mArrivalDate.getDay() == mArrivalDateSelection.getDay()));
+        // Example: with a passed departure and return, tapping the same departure and then the
+        // same return gives true. Tapping a different return day gives false, and the new picks
+        // are sent.
+        return isSameDay(mDepartureDate, mDepartureDateSelection)
+                && (isSingleSelection || isSameDay(mArrivalDate, mArrivalDateSelection));
+    }
+
+    /**
+     * A missing date never matches, not even another missing one.
+     */
+    private boolean isSameDay(SelectedDateTimeDTO passedDate, SelectedDateTimeDTO pickedDate) {
+        return passedDate != null && pickedDate != null
+                && passedDate.getYear() == pickedDate.getYear()
+                && passedDate.getMonth() == pickedDate.getMonth()
+                && passedDate.getDay() == pickedDate.getDay();
     }
 
     /**
